The producer-taking builders in ViewControllers are awkward and inconsistent. wrapPairStatic and the producer-taking masked wrap pack their arguments into an untyped array and rely on create reading it back by position. Any slip in that order only shows up at run time as a ClassCastException or an index error.

The masked overloads also disagree on an omitted configure. The boolean masked wrap substitutes the no-op DefaultConfig, but the producer masked wrap and the masked wrapPair pass null.

The static path should hand its arguments over by name and type. An omitted configure should become the no-op callback in every masked overload. The array-taking dispatch entry point must keep working.

Today both wrapPairStatic and the producer-taking masked wrap end the same way. They build `new Object[]{view, producer, options, configure}` and call dispatch with three int arguments that dispatch ignores. dispatch passes the array to create. create casts `args[0]` to View, `args[1]` to Function0, `args[2]` to AnalyticsTarget and `args[3]` to Function1, checks view and producer, and wraps a ViewControllers$PairSupplier in LazyValues.create.

The comments around this already admit the weak spot. Reordering the packed values "breaks the casts in create", and a short array or a wrong element type surfaces as ArrayIndexOutOfBoundsException or ClassCastException. Both callers of that path sit in this class and already hold every value in a correctly typed local. The array exists only as a round trip, and it throws away the compiler's help for no gain.

The second weakness is about defaults. The three masked overloads do not agree on what an omitted configure means. The boolean masked wrap, for bit 4, assigns ViewControllers$DefaultConfig.INSTANCE, and its comment stresses that the four-argument wrap never receives a null callback from there. The producer masked wrap, for the same bit 4, assigns null in both arms of a parity branch; its own comment says PairSupplier may get a null callback. The masked wrapPair turns bit 4 into null as well. So a caller who omits configure gets a real no-op object on one path and null on the other two. Every consumer downstream then has to treat null and "do nothing" as the same thing.

My plan is to split create into two parts. The array-reading part stays exactly as it is and returns the result of a new private typed method. I call it createStatic, taking View, Function0, AnalyticsTarget and Function1.

createStatic takes over everything create did after unpacking. It runs the two checkNotNull calls for view and producer, builds the PairSupplier with the same argument order, and keeps the counter arithmetic and the parity throw that follow. Because the old body now lives in createStatic, the counter updates and the LazyValue it returns are what create produced before. The rest of that method stays as it is, and only its head changes.

The producer masked wrap and wrapPairStatic then call createStatic directly with their locals, instead of going through dispatch. dispatch itself keeps its public signature and its behaviour for any array holder. That matters because it is public and other code may reach it. Even a malformed array still fails the same way, since create keeps its casts and indexing untouched.

I considered removing dispatch and create altogether, but dispatch is part of the class's public surface and I will not drop it. I also considered making create validate the array length and throw a clearer IllegalArgumentException. That would change which exception array callers see, so I leave create's failure modes as they are.

Another option was to route wrapPairStatic through wrapPair with a constant options producer. That would swap PairSupplier for PairCallable and could change how the tracker is built, so I keep PairSupplier as the builder.

For the defaults, I make both producer-side masked overloads substitute ViewControllers$DefaultConfig.INSTANCE for an omitted configure, matching the boolean masked wrap. In the producer masked wrap, the parity branch inside the bit 4 block had two identical arms, both assigning null. I collapse it to a single DefaultConfig assignment but keep the counter update into position just above it. The counter state therefore moves exactly as before.

In the masked wrapPair, I resolve configure into a local before the call. I do this with a conditional between DefaultConfig.INSTANCE and the given configure. DefaultConfig.INSTANCE is already assigned to a Function1 local in the boolean masked wrap, so it is a Function1 and the conditional types as one. The optionsProducer handling under bit 2 stays a null replacement, because a null options producer is a meaningful "no options" signal in PairCallable.build.

The options handling in the producer masked wrap does not change. Its odd condition, testing `mask & 5` or `mask & 2` depending on the counter parity, stays as written, and an omitted options value still becomes null. That null is fine because createStatic, like create before it, checks only view and producer. I only reword the comment there so it names the typed builder instead of create.

An explicit null configure passed straight to wrapPairStatic or to the four-parameter wrapPair is not an omission. It continues to pass through as null, as both comments there say. Only the masked overloads, whose job is to fill defaults, change their default.

Here is an example with the masked wrapPair. Today, calling it with mask 6 and any configure forwards to `wrapPair(view, producer, null, null)`. After the change it forwards `wrapPair(view, producer, null, DefaultConfig.INSTANCE)`. PairCallable then hands DefaultConfig to ViewTracker.companion.create instead of null.

With the producer masked wrap and mask 4, today configure arrives at create as null inside the packed array. Afterwards createStatic receives DefaultConfig.INSTANCE directly as its fourth argument, and no array is built. With mask 0, the only difference is that the array and the dispatch call disappear. The same view, producer, options and configure reach PairSupplier.

The callers I know of use only the boolean masked wrap, passing mask 6, and ViewTracker uses the two-argument wrap. Neither path changes, so they keep getting what they get today. The header comment of the class needs mending, because it says the last two builders go "by way of dispatch and create". I also note there that an omitted configure always becomes DefaultConfig.

A test should pin down four things. First, the masked wrapPair with bit 4 set hands a non-null configure downstream. Second, the producer masked wrap with bit 4 set does the same. Third, wrapPairStatic with an explicit null configure still yields a LazyValue without a null check failing. Fourth, dispatch called with a four-element array still returns a LazyValue, while a three-element array still throws ArrayIndexOutOfBoundsException from create. It would also be worth asserting that a null view still fails in the typed builder for both wrapPairStatic and the producer masked wrap. That confirms the checks moved along with the body.

@@ -3,9 +3,10 @@
  * hands LazyValues.create a Function0 that builds a tracker when invoked. The four-argument wrap
  * calls the ViewTracker constructor with fixed options and an enabled flag. wrapPair,
  * wrapPairStatic and the producer-taking masked wrap get the EventAction from a producer and call
- * ViewTracker.companion.create, the last two by way of dispatch and create. Overloads ending in an
- * int mask and an ignored Object replace the flagged arguments, then forward. The two-argument
- * wrap builds a configure callback that fills text values from the view first.
+ * ViewTracker.companion.create, the last two by way of a typed builder that dispatch also reaches
+ * after unpacking its array. Overloads ending in an int mask and an ignored Object replace the
+ * flagged arguments, then forward; an omitted configure always becomes the no-op DefaultConfig.
+ * The two-argument wrap builds a configure callback that fills text values from the view first.
  */
 package app;
 
@@ -30,8 +31,9 @@
 
     // Indirect entry point; the int arguments are not used.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        // Passes args unchanged to create, which reads exactly four elements by position: view,
-        // producer, options, configure.
+        // Kept for callers that hold an array. create reads exactly four elements by position
+        // (view, producer, options, configure) and hands them to the typed builder; callers in
+        // this class use the typed builder directly.
         return create(args);
     }
 
@@ -122,24 +124,20 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // An omitted options argument becomes null, which create accepts because it checks
-            // only view and producer.
+            // An omitted options argument becomes null, which createStatic accepts because it
+            // checks only view and producer.
             options = null;
         }
-        // Bit 4 marks configure as omitted; unlike the other masked wrap, the replacement is null
-        // rather than DefaultConfig, so PairSupplier may get a null callback.
+        // Bit 4 marks configure as omitted; as in the other masked overloads, the no-op
+        // DefaultConfig takes its place, so PairSupplier never gets a null callback from here.
         if ((mask & 4) != 0) {
             int i6 = cursor + 49;
             position = i6 % 128;
-            if (i6 % 2 == 0) {
-                configure = null;
-            } else {
-                configure = null;
-            }
-        }
-        // Values are packed in the order create unpacks them: view, producer, options, configure;
-        // reordering them breaks the casts in create.
-        LazyValue lazy = (LazyValue) dispatch(new Object[]{view, producer, options, configure}, 1530450245, -1530450245, (int) System.currentTimeMillis());
+            configure = ViewControllers$DefaultConfig.INSTANCE;
+        }
+        // The arguments go to the typed builder by name, so there is no array order to keep in
+        // step with create and no cast that can fail.
+        LazyValue lazy = createStatic(view, producer, options, configure);
         int i7 = position + 93;
         cursor = i7 % 128;
         if (i7 % 2 == 0) {
@@ -213,9 +211,11 @@
         int i3 = cursor + 5;
         position = i3 % 128;
         int i4 = i3 % 2;
-        // Bit 2 drops optionsProducer and bit 4 drops configure, each to null; for example mask 6
-        // passes null for both while keeping view and producer.
-        LazyValue peek = wrapPair(view, producer, (mask & 2) != 0 ? null : optionsProducer, (mask & 4) != 0 ? null : configure);
+        // Bit 2 drops optionsProducer to null, and bit 4 replaces configure with the no-op
+        // DefaultConfig; for example mask 6 passes no options producer and DefaultConfig while
+        // keeping view and producer.
+        Function1 resolvedConfigure = (mask & 4) != 0 ? ViewControllers$DefaultConfig.INSTANCE : configure;
+        LazyValue peek = wrapPair(view, producer, (mask & 2) != 0 ? null : optionsProducer, resolvedConfigure);
         int i5 = position + 3;
         cursor = i5 % 128;
         int i6 = i5 % 2;
@@ -296,8 +296,8 @@
 
     public static final LazyValue<EventAction> wrapPairStatic(View view, Function0<? extends EventAction> producer, AnalyticsTarget options, Function1<? super Trackable.Params, Unit> configure) {
         // Same path as the producer-taking masked wrap with mask 0: no defaults are filled in, and
-        // create checks only view and producer.
-        return (LazyValue) dispatch(new Object[]{view, producer, options, configure}, 1530450245, -1530450245, (int) System.currentTimeMillis());
+        // the typed builder checks only view and producer, so a null configure passes through.
+        return createStatic(view, producer, options, configure);
     }
 
     private static Object create(Object[] args) {
@@ -307,6 +307,12 @@
         Function0 producer = (Function0) args[1];
         AnalyticsTarget options = (AnalyticsTarget) args[2];
         Function1 configure = (Function1) args[3];
+        return createStatic(view, producer, options, configure);
+    }
+
+    // Typed builder shared by dispatch (through create), wrapPairStatic and the producer-taking
+    // masked wrap; only view and producer must be non-null.
+    private static LazyValue createStatic(View view, Function0 producer, AnalyticsTarget options, Function1 configure) {
         Intrinsics.checkNotNull(view, "");
         Intrinsics.checkNotNull(producer, "");
         // Unlike wrapPair, options is a fixed value rather than a producer, captured now and
